Native ad loading times are wrong whenever two native ads load at once. The manager remembers only the most recent start, so an ad that began earlier is measured from the later one's start and looks much faster than it was. A load that fails before it has started still reports a duration, which can be absurdly large, and changing the device clock mid-load distorts the result. Each load that starts should report one duration of its own, and a load that never started should report none. What ad callers receive must not change.

The class comment says that every provider load gets a wrapping callback that records timing, and wrapCallback is where that happens. Its onLoadingStarted stores System.currentTimeMillis() in nativeAdStartLoadingTime and calls onStartNativeAdLoading. Its onLoadingCompleted and onLoadingFailed both call onNativeAdLoadingCompleted, which subtracts the stored value from the current time and passes the result to onEndNativeAdLoading.

The cause of the problem is where the start time lives. The wrapper is created per load, but nativeAdStartLoadingTime is a property of NativeAdsManager, and its own comment says that one value is shared by every load routed through wrapCallback. Each new start therefore overwrites the start of any load still in flight. A screen that asks for two native ads in a row is an ordinary use of this API, so overlapping loads are probably common.

Suppose ad A starts at 1000 and ad B starts at 1900, both in milliseconds. A completes at 2000 and B completes at 2400. Today A's completion computes 2000 minus 1900 and reports 100 ms, although A really took 1000 ms. B reports 500 ms, which is right only because no later load replaced its start. With a start time kept per load, A reports 1000 ms and B still reports 500 ms.

The error always points the same way. A later start can only make an earlier load look shorter, so the more ads an app loads in parallel, the better its figures appear. That is worse than random noise, because whoever reads the performance data would conclude that native ads load quickly in exactly the situation where they compete with each other.

The second weakness is the initial value of zero. If a provider calls onLoadingFailed without ever calling onLoadingStarted, and no load has started before, the subtraction gives the whole epoch time, for example 1700000000000 ms. If some load did start earlier, the failed one is measured from that unrelated moment, which is harder to spot. Whether a given provider really skips the start event on some failures still has to be checked, but the wrapper should not depend on it.

The third weakness is the clock. System.currentTimeMillis() follows the device's date and time, which the user or a network time update can change during a load. If a load takes 350 ms and the clock is set back one hour in the meantime, the present subtraction gives -3599650 ms. SystemClock.elapsedRealtime() only moves forward, so the same load gives 350 ms. The stored start is used for nothing but this subtraction, so nobody needs it to be an epoch value.

My solution is a small private nested class, LoadingTimer, that owns the start time of one load and makes both AdsLoadingPerformance calls. wrapCallback creates one instance next to the callback object it returns, and the object's three loading events use that instance. Timing then has the same lifetime as the wrapper, so two wrappers have no state in common that could be mixed up.

The smallest alternative is a local variable inside wrapCallback with the subtraction written there. That would fix the overlap, but the rules for a missing start and for a repeated end would then sit among the analytics, error reporting and decorator code, or be duplicated in the completed and failed branches. Another option is a map from PhNativeAdView to start time in the manager. It needs cleanup for loads that never finish, and it would still confuse two loads into the same view. Tying the value to the wrapper avoids both problems without any bookkeeping.

LoadingTimer holds a nullable startedAtMs instead of using zero to mean that nothing has started. onEnded returns early with a Timber warning when the value is null, so a failure without a start reports no duration. This is a deliberate difference from today, where onEndNativeAdLoading is called in that case too. An end without a matching start tells the performance tracker nothing useful, and the invented number can spoil whatever is computed from it.

onEnded also sets startedAtMs back to null before it reports. If a provider signals completion twice, or completes and then fails, only the first end produces a duration, so every start is matched by at most one end. If onLoadingStarted arrives twice before the load ends, the second call restarts the measurement, and onStartNativeAdLoading is called again. The present code does the same with its stored value, and I see no reason to treat a provider's internal retry differently here.

The order inside each event has to stay as it is. Timing runs first, then the caller's callback, then the loading decorator. In particular, the duration must be taken before callbacks?.onLoadingCompleted runs, because a caller may do heavy work such as binding images there, and that time is not loading time. Replacing onNativeAdLoadingCompleted() with the timer's onEnded() in the same position keeps this. The error report in onLoadingFailed and the decorator calls do not depend on the timer, so a load without a start still fails towards the caller exactly as it does now.

I do not add any locking. The present property is a plain var, and the events of one load probably arrive on the main thread. Splitting the state per load already removes the only case where unrelated loads touch the same value. A load that is abandoned simply leaves its timer unreachable together with its wrapper, and it can no longer influence the load that follows it.

Some comments have to follow the code. The description of nativeAdStartLoadingTime and the one above onNativeAdLoadingCompleted go away together with what they describe, and the 1000 to 1350 example moves to onEnded, where the subtraction now lives. The comment on wrapCallback should say that each call brings its own timer, since that is the property that keeps overlapping loads apart. The class comment at the top should mention it too, because it already explains how timing is recorded.

A test should pin the overlap first: two wrapped loads with interleaved starts and ends, checking that the earlier one reports its full time. It should then cover a failure without a start, which must report no duration but must still reach the caller's onLoadingFailed, and a repeated completion, which must report only one. Since SystemClock belongs to the Android platform, such tests need an environment that provides it and lets them advance it, for instance Robolectric. Moving only the wall clock between start and end, and expecting an unchanged duration, covers the last case.

@@ -5,12 +5,14 @@
  * configuration's allowed ad types. Convenience overloads first build a view through the provider
  * and wrap it in a loading decoration, shimmer by default, hiding it until loading ends. Every
  * provider load gets a wrapping callback that records timing, reports analytics and errors, and
- * drives the decorator around the caller's own callbacks. onConfigurationUpdated swaps in new
+ * drives the decorator around the caller's own callbacks. Each wrapping callback has a timer of
+ * its own, so loads that overlap are measured separately. onConfigurationUpdated swaps in new
  * providers for later calls.
  */
 package com.telriro.ads.native_ad
 
 import android.app.Application
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,12 +53,6 @@
     private val adUnitIdProviderFactory = AdUnitIdProviderFactory(configuration)
     private var nativeAdProvider: NativeAdProvider = nativeAdProviderFactory.createProvider(configuration)
     private var adUnitIdProvider: AdUnitIdProvider = adUnitIdProviderFactory.createAdUnitIdProvider()
-
-    /**
-     * Epoch milliseconds of the latest onLoadingStarted, zero before any load starts; one value
-     * shared by every load routed through wrapCallback.
-     */
-    private var nativeAdStartLoadingTime: Long = 0
 
     /**
      * Overloads without a decoration type default to SHIMMER and end in the two-argument
@@ -223,26 +219,19 @@
     }
 
     /**
-     * Duration is now minus the stored start; for example, a start of 1000 and an end of 1350 give
-     * 350 ms. It runs on both success and failure.
-     */
-    private fun onNativeAdLoadingCompleted() {
-        val durationMs = System.currentTimeMillis() - nativeAdStartLoadingTime
-        AdsLoadingPerformance.getInstance().onEndNativeAdLoading(durationMs)
-    }
-
-    /**
      * Each event runs internal bookkeeping first, then the caller's callback when one is given,
      * then the decorator.
+     *
+     * Every call creates a new LoadingTimer that only the returned callback uses. The result must
+     * therefore be handed to a single provider load and not be reused for another one.
      */
     private fun wrapCallback(callbacks: NativeAdCallbacks?): NativeAdCallbacks {
+        val loadingTimer = LoadingTimer()
+
         return object : NativeAdCallbacks {
             override fun onLoadingStarted(adView: PhNativeAdView) {
                 Timber.d("[NativeAdManager] onLoadingStarted")
-                // The start time must be stored before any completion or failure event, since
-                // onNativeAdLoadingCompleted subtracts it.
-                nativeAdStartLoadingTime = System.currentTimeMillis()
-                AdsLoadingPerformance.getInstance().onStartNativeAdLoading()
+                loadingTimer.onStarted()
 
                 callbacks?.onLoadingStarted(adView)
                 adView.loadingDecorator?.onLoadingStarted()
@@ -250,7 +239,8 @@
 
             override fun onLoadingCompleted(nativeAd: PhNativeAd) {
                 Timber.d("[NativeAdManager] onLoadingCompleted")
-                onNativeAdLoadingCompleted()
+                // Stopped before the caller's callback, so the caller's own work is not measured.
+                loadingTimer.onEnded()
 
                 callbacks?.onLoadingCompleted(nativeAd)
                 // The decorator is taken from the loaded ad's own view, not from a view passed in
@@ -260,7 +250,7 @@
 
             override fun onLoadingFailed(adView: PhNativeAdView, error: PhAdError) {
                 Timber.w("[NativeAdManager] onLoadingFailed")
-                onNativeAdLoadingCompleted()
+                loadingTimer.onEnded()
                 // Failures are sent to AdsErrorReporter in the background under the "native_ad"
                 // key.
                 AdsErrorReporter.reportAdErrorAsync(application, "native_ad", error.getMessage())
@@ -309,4 +299,47 @@
         nativeAdProvider = nativeAdProviderFactory.createProvider(configuration)
         adUnitIdProvider = adUnitIdProviderFactory.createAdUnitIdProvider()
     }
+
+    /**
+     * Measures one native ad load and passes its start and its duration to AdsLoadingPerformance.
+     * wrapCallback creates one instance per load, so overlapping loads never share a start time.
+     *
+     * Times come from SystemClock.elapsedRealtime, which only moves forward, so changing the
+     * device's date or time during a load does not distort the duration.
+     */
+    private class LoadingTimer {
+
+        /**
+         * Elapsed-realtime milliseconds at which the load started; null before the start and again
+         * once the duration has been reported.
+         */
+        private var startedAtMs: Long? = null
+
+        /**
+         * A second start before the load ends restarts the measurement from that moment.
+         */
+        fun onStarted() {
+            startedAtMs = SystemClock.elapsedRealtime()
+            AdsLoadingPerformance.getInstance().onStartNativeAdLoading()
+        }
+
+        /**
+         * Runs on both success and failure. Duration is now minus the stored start; for example, a
+         * start of 1000 and an end of 1350 give 350 ms. Without a stored start there is nothing to
+         * measure, so no duration is reported.
+         */
+        fun onEnded() {
+            val startMs = startedAtMs
+            if (startMs == null) {
+                Timber.w("[NativeAdManager] Loading ended without a running timer, duration not reported")
+                return
+            }
+
+            // Cleared so that a repeated completion or failure event cannot report a second
+            // duration for the same start.
+            startedAtMs = null
+            val durationMs = SystemClock.elapsedRealtime() - startMs
+            AdsLoadingPerformance.getInstance().onEndNativeAdLoading(durationMs)
+        }
+    }
 }
